The lexer tests check comment handling only indirectly. Comments vanish from one long class source, and nothing pins down that a `//` comment ends at its own line, so the next statement still lexes with the right line and column. Error positions are checked once, on line 2. There is no check that a `~` inside a comment is ignored while a later `~` is reported with its own line and column. I want focused cases for both. Adding them should not mean copying the token-name joining and root-cause walking into every test.

The first test lexes one class source and compares the joined names of every token type against a long expected string. Comments appear in that source in three forms: the `///` doc line before `Class`, a trailing `// note`, and a trailing `; note`. Their absence from the expected string is the only evidence that they produce nothing. If a `//` comment ran on past its newline and swallowed the next `do` line, the comparison would fail. But the failure would show up as a mismatch somewhere in a string of well over a hundred names. Nothing says the token after a comment sits on the right line and column.

The second test feeds `ROUTINE R\n    set x = 1 ~ 2\n` to the lexer and expects the innermost cause's message to end with `line 2, column 15: unexpected character '~'`. That is the only position check for errors. It also shows something worth pinning: in that line the `~` is at 0-based offset 14, so the message counts columns from 1. The first test, by contrast, expects the token `Demo.A` at column 6, counted from 0 after `Class `. A second error case on another line and column confirms that this counting holds. It can also put a `~` inside a comment on an earlier line, which must not be the character reported.

Both of these new cases would otherwise repeat the same scaffolding. That is the stream that maps each token to its type name and joins with spaces, and the try block that lexes, fails if nothing is thrown, and walks `getCause()` to the end. I want two small private static helpers at the top of the class for this. `typeNames(List<Token>)` returns the joined names. `rootCauseMessage(String)` lexes the source and returns the innermost cause's message, calling `fail` with the source when lexing succeeds. The first test then calls `typeNames(tokens)` in place of the inline stream; the expected string stays the same.

In the helper, `fail` moves out of the try block and goes after the catch. This keeps the old guarantee that a lexer that accepts the input makes the test fail. The old comment explained that the `AssertionError` escapes the `catch (RuntimeException e)`. That comment no longer applies, since `fail` is no longer inside the try. A `return null` follows `fail` only so the compiler sees a return on every path. The comment about the wrapped lexer error stays with the loop. The existing `~ 2` case keeps its exact `endsWith` text, now read from the helper's result, so no check is loosened.

The comment case lexes a small class: `Class Demo.A`, `{`, a `/// doc` line inside the body, `Method M()`, `{`, `    set x = 1 // note`, `    quit x ; note`, then two closing braces. From how the first test types things, I expect `CLASS CLASS LBRACE METHOD METHOD LPAREN RPAREN LBRACE SET LOCAL EQ NUMBER QUIT LOCAL RBRACE RBRACE EOF`. `Class Demo.A` gives CLASS CLASS, the way `Class Demo.A Extends` does there. A method declaration repeats METHOD for the keyword and the name. `x.M()` shows an empty argument list as LPAREN RPAREN, and `set x = ...` gives SET LOCAL EQ. The one form the first test does not cover is a bare `quit x`. I take it to give QUIT LOCAL, since `quit:a` yields QUIT COLON LOCAL, but this still has to be checked on a run.

Beyond the names, the case spot-checks index 13, the `x` after `quit`. Its value must be `x` and its line 7, since the lines run `Class Demo.A`, `{`, `/// doc`, `Method M()`, `{`, the set line, then the quit line. Its column must be 9, counted from 0 after `    quit `. If the `// note` on line 6 swallowed the newline, the names would stop matching after NUMBER. If the lexer miscounted lines after a comment, the line check would fail even when the names matched.

The new error case lexes `ROUTINE R\n    set x = 1 // ~\n    set y = ~\n`. Today's behaviour says a `~` outside a comment is rejected, and the first test says `//` comments are skipped. So the first `~` should pass unnoticed and the second should be reported. In `    set y = ~` the `~` sits at 0-based offset 12: four spaces, `set`, a space, `y`, a space, `=`, a space. With the 1-based counting the existing case implies, the message should end with `line 3, column 13: unexpected character '~'`. If comments were not skipped in routine sources, the report would instead name line 2. If columns were counted differently, the number would not be 13.

Alternatives were possible. I could have folded these inputs into the big class source, but that would make the index-based spot checks shift and would bury the new properties in the long string again. A parameterised runner would be overkill for two inputs and would need a runner the file does not use. The helpers only use `List`, `Token`, `Collectors`, the same-package lexer and JUnit asserts already imported, so no import changes are needed.

For the existing inputs nothing changes. The first test still compares the same expected string and the same indices 3, 42, 44 and 58 and size minus 11. The second still requires the same message ending for `~ 2` on line 2, and still fails if lexing succeeds. The two new tests add the comment-boundary and later-error positions as separate, readable cases.

@@ -24,6 +24,26 @@
 
 public class ObjectScriptLexerTest
 {
+    private static String typeNames(final List<Token> tokens)
+    {
+        return tokens.stream().map(t -> t.getType().getName()).collect(Collectors.joining(" "));
+    }
+
+    private static String rootCauseMessage(final String source)
+    {
+        try {
+            ObjectScriptLexer.create().lex(source);
+        } catch (RuntimeException e) {
+            // The lexer error may arrive wrapped, so the loop walks to the innermost cause.
+            Throwable cause = e;
+            while (cause.getCause() != null)
+                cause = cause.getCause();
+            return cause.getMessage();
+        }
+        fail("no lexer error for: " + source);
+        return null;
+    }
+
     @Test
     public void typesTokensByTheirPlace()
     {
@@ -46,7 +66,7 @@
             + "RPAREN RPAREN COMMA LOCAL EQ LOCAL DOT PROPERTY DOT PROPERTY DO SELF SELF_METHOD LPAREN SELF HASH "
             + "SELF_PARAMETER RPAREN COMMA LOCAL DOT METHOD LPAREN RPAREN QUIT COLON LOCAL PIECE LPAREN LOCAL "
             + "COMMA STRING RPAREN CONCAT LOCAL RBRACE RBRACE EOF",
-            tokens.stream().map(t -> t.getType().getName()).collect(Collectors.joining(" ")));
+            typeNames(tokens));
         // Index 3 follows IMPORT, the package and the Class keyword; the column is 6 because it is
         // counted from 0 after "Class ".
         final Token name = tokens.get(3);
@@ -64,19 +84,34 @@
     }
 
     @Test
+    public void dropsCommentsWithoutSwallowingTheNextLine()
+    {
+        // A // comment ends at its line, so quit on the next line still lexes; the ; comment and
+        // the /// line inside the class body give no tokens either.
+        final List<Token> tokens = ObjectScriptLexer.create().lex("Class Demo.A\n{\n/// doc\nMethod M()\n{\n"
+            + "    set x = 1 // note\n    quit x ; note\n}\n}\n");
+        assertEquals("CLASS CLASS LBRACE METHOD METHOD LPAREN RPAREN LBRACE SET LOCAL EQ NUMBER QUIT LOCAL "
+            + "RBRACE RBRACE EOF", typeNames(tokens));
+        // Index 13 is the x after quit, on line 7 and counted from 0 after "    quit ".
+        final Token x = tokens.get(13);
+        assertEquals("x", x.getValue());
+        assertEquals(7, x.getLine());
+        assertEquals(9, x.getColumn());
+    }
+
+    @Test
     public void failsOnACharacterItCannotTake()
     {
-        try {
-            ObjectScriptLexer.create().lex("ROUTINE R\n    set x = 1 ~ 2\n");
-            // fail() throws an AssertionError, which is not a RuntimeException, so it escapes the
-            // catch below.
-            fail();
-        } catch (RuntimeException e) {
-            // The lexer error may arrive wrapped, so the loop walks to the innermost cause.
-            Throwable cause = e;
-            while (cause.getCause() != null)
-                cause = cause.getCause();
-            assertTrue(cause.getMessage(), cause.getMessage().endsWith("line 2, column 15: unexpected character '~'"));
-        }
+        final String message = rootCauseMessage("ROUTINE R\n    set x = 1 ~ 2\n");
+        assertTrue(message, message.endsWith("line 2, column 15: unexpected character '~'"));
+    }
+
+    @Test
+    public void reportsTheErrorAfterAComment()
+    {
+        // The ~ in the comment on line 2 is skipped; unlike token columns, the column in the message
+        // counts from 1, so the ~ after "    set y = " is column 13.
+        final String message = rootCauseMessage("ROUTINE R\n    set x = 1 // ~\n    set y = ~\n");
+        assertTrue(message, message.endsWith("line 3, column 13: unexpected character '~'"));
     }
 }
